The loading spinner on the URL image layout can get stuck or go missing. When a load that shows the spinner is cancelled, either by clearImage or by a new load that does not ask for a spinner, nothing ever hides it, so it spins forever over the image. When a new load with a spinner starts while the previous spinner is still fading out, the new spinner is not shown: the bar is removed once the fade ends. The spinner should always match the load that is actually running, including after cancellations and quick reloads.

The progress bar is managed in three places. setImageURI calls showProgress when asked. The anonymous task's publishBitmap calls hideProgress once the bitmap is set. hideProgress starts a fade-out and, in onAnimationEnd, sets the bar GONE, removes it from the layout and nulls the field. Cancellation happens in two places, the start of setImageURI and clearImage. Both call loadTask.cancel(true) and never touch the bar.

A cancelled AsyncTask never runs onPostExecute. The platform calls onCancelled instead, and this task does not override it. So publishBitmap, the only path that hides the bar for a load, is skipped for every cancelled load. Suppose setImageURI("a", true) is followed by setImageURI("b", false) before "a" finishes. Today the first call shows the bar and the second cancels task "a" and starts "b", which never hides anything. The bar stays on top of image "b" indefinitely. clearImage during a load with progress has the same problem: the image goes blank and the spinner keeps turning over it.

The second problem is the fade-out itself. While the fade-out runs, the bar is still VISIBLE. showProgress only acts when the bar is GONE, so a call made during the fade does nothing. When the animation ends, onAnimationEnd removes the bar and sets progressBar to null anyway. Take a finished load followed, within the fade duration, by setImageURI(url, true). Today the second load shows no spinner, because its showProgress was swallowed and then the old fade-out tore the bar down. One place this is likely to happen is a quick reload, such as the company logo being set again soon after a previous load.

I considered fixing the first problem by overriding onCancelled in the task and calling hideProgress there. The code argues against that. onCancelled runs only after doInBackground returns, and a download without header fields has no timeouts set, so the spinner could linger for a long time after the cancel. It would also arrive after the next load has already shown its own bar, and would hide that one. Guarding with loadTask == this does not help for clearImage, which nulls loadTask. Deciding at the point of cancellation is deterministic, because it all happens on the main thread.

So I want one private helper, cancelLoad, used by both cancel sites. It cancels and forgets the task and reports whether that task had shown the bar and had not finished yet. That needs a new field, loadTaskShowsProgress, set to the showProgress flag just before the new task is assigned. The "not finished" part uses loadTask.getStatus() != AsyncTask.Status.FINISHED, not the return value of cancel. cancel can return false for a task whose background work is done but whose result has not been delivered, and such a task still ends up in onCancelled and never hides the bar. The status only becomes FINISHED after onPostExecute has run on the main thread. By then publishBitmap has already called hideProgress, and a second hide is not needed.

In setImageURI, the order becomes cancel first, then show. If progress is requested, showProgress runs. If not, and the cancelled load had shown the bar, hideProgress runs. I deliberately do not hide unconditionally when the new load has no spinner. showProgress is public, and a bar a caller showed on its own should not vanish just because an unrelated image load started. clearImage does the same: it clears the drawable, then hides the bar only if cancelLoad says the cancelled load owned it. Because cancelLoad nulls loadTask, the comment on clearImage about leaving the next setImageURI nothing to cancel stays true. I reword it to mention the bar.

For the fade-out race, hideProgress records the animation it starts in a new field, progressFadeOut. onAnimationEnd then removes the bar only if the ending animation is still that one, and clears the field when it does. showProgress checks the field first. If a fade-out is pending, it nulls the field, calls clearAnimation on the bar and sets it GONE. The existing GONE branch then makes it VISIBLE and runs the fade-in. clearAnimation may fire onAnimationEnd synchronously. Since the field is already null, the identity check fails and the bar stays.

A pending fade-out implies a non-null bar. The only code that nulls progressBar also clears progressFadeOut, so the bar is safe to use in that branch. hideProgress now also skips starting a fade when one is already running. Otherwise a second hide would restart the fade from full opacity and replace the tracked animation for no gain.

With the change, setImageURI("a", true) then setImageURI("b", false) cancels "a". cancelLoad returns true because "a" asked for progress and is still RUNNING, so hideProgress fades the bar out and removes it. For the quick reload, the finished load's fade-out is pending. The new setImageURI(url, true) calls cancelLoad, which returns false because that task is FINISHED, and then showProgress. showProgress stops the fade-out and fades the bar back in, and the later publishBitmap of the new load hides it normally. setImageURI("a", true) then setImageURI("b", true) leaves the bar up throughout, as today.

Caller-facing behaviour changes only where it was broken. setImageURI(url, true), the form the customer registration map uses for dealer logos, still shows the bar immediately and hides it when the image arrives. One visible difference is ordering: showProgress now runs after the previous task is cancelled rather than before. Both happen on the main thread in the same call, so nothing observable depends on it. FOLDER_PATH, the cache file naming and the download path are untouched.

Tests should pin down these cases. First, a load with progress cancelled by a load without progress ends with no progress bar child. Second, clearImage during a load with progress ends with no bar. Third, showProgress called while a fade-out is running leaves a non-null, visible bar after the animation would have ended. Fourth, a finished load does not make a later setImageURI(url, false) hide a bar shown through the public showProgress. Fifth, two consecutive loads with progress keep exactly one bar in the layout.

@@ -45,6 +45,18 @@
      */
     AsyncTask<ImageRequest, Integer, Bitmap> loadTask;
 
+    /**
+     * Whether the most recent load asked for the progress bar, so that cancelling it before it
+     * finishes can take the bar away again.
+     */
+    boolean loadTaskShowsProgress;
+
+    /**
+     * The fade-out currently running on the progress bar, or null. Only this animation may remove
+     * the bar when it ends, so a showProgress during the fade-out keeps the bar.
+     */
+    Animation progressFadeOut;
+
     ImageView imageView;
     ProgressBar progressBar;
 
@@ -94,19 +106,22 @@
     }
 
     /**
-     * The progress bar, if requested, is shown before the previous task is cancelled and the new
-     * one starts. Both flags are final so the anonymous task can read them.
+     * The previous task is cancelled first. The progress bar, if requested, is then shown; when
+     * it is not requested but the cancelled task had shown it, it is hidden, because a cancelled
+     * task never reaches publishBitmap. Both flags are final so the anonymous task can read them.
      */
     public void setImageURI(String url, Map<String, String> headerFields, final boolean showProgress, final boolean saveToDisk) {
+        // A new load cancels any pending task, so a call made while a load is running shows
+        // the latest URL and not the previous one.
+        boolean cancelledWithProgress = cancelLoad();
+
         if ( showProgress ) {
             showProgress();
-        }
-
-        // A new load cancels any pending task, so a call made while a load is running shows
-        // the latest URL and not the previous one.
-        if ( loadTask != null ) {
-            loadTask.cancel(true);
-        }
+        } else if ( cancelledWithProgress ) {
+            hideProgress();
+        }
+
+        loadTaskShowsProgress = showProgress;
 
         loadTask = new AsyncTask<ImageRequest, Integer, Bitmap>() {
 
@@ -217,7 +232,7 @@
 
     /**
      * Creates the bar lazily, centred over the image, and adds it only once. It fades in only when
-     * it is currently GONE.
+     * it is currently GONE or still fading out; a running fade-out is stopped so the bar is kept.
      */
     public void showProgress() {
         if ( progressBar == null ) {
@@ -230,6 +245,14 @@
             addView(progressBar);
         }
 
+        if ( progressFadeOut != null ) {
+            // A fade-out from an earlier hideProgress is still running; drop it so that its end
+            // does not remove the bar, and fade the bar back in below.
+            progressFadeOut = null;
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.GONE);
+        }
+
         if ( progressBar.getVisibility() == View.GONE ) {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -241,8 +264,9 @@
     }
 
     /**
-     * The fade-out runs only while the bar is visible. When it ends, the bar is removed and the
-     * field is set to null, so the next showProgress builds a new one.
+     * The fade-out runs only while the bar is visible and not already fading out. When it ends,
+     * the bar is removed and the field is set to null, so the next showProgress builds a new one,
+     * unless showProgress has stopped the fade-out in the meantime and kept the bar.
      */
     public void hideProgress() {
         Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
@@ -260,7 +284,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if ( progressBar != null ) {
+                // Only the fade-out that is still wanted may remove the bar; one that
+                // showProgress has stopped leaves it in place.
+                if ( animation == progressFadeOut && progressBar != null ) {
+                    progressFadeOut = null;
                     progressBar.setVisibility(View.GONE);
                     removeView(progressBar);
                     progressBar = null;
@@ -268,7 +295,8 @@
             }
         });
 
-        if ( progressBar != null && progressBar.getVisibility() == View.VISIBLE ) {
+        if ( progressBar != null && progressBar.getVisibility() == View.VISIBLE && progressFadeOut == null ) {
+            progressFadeOut = fadeout;
             progressBar.startAnimation(fadeout);
         }
     }
@@ -279,17 +307,34 @@
 
     /**
      * Also cancels the running load, so a download still in flight cannot put an image back after
-     * the clear; setting the task to null leaves the next setImageURI nothing to cancel.
+     * the clear, and hides the progress bar that load had shown; the task is forgotten, which
+     * leaves the next setImageURI nothing to cancel.
      */
     public void clearImage() {
         if ( imageView != null ) {
             imageView.setImageDrawable(null);
         }
 
+        if ( cancelLoad() ) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Cancels the most recent load, if any, and forgets it. Returns true when that load had not
+     * finished yet and had shown the progress bar, since a cancelled task never hides it itself.
+     */
+    private boolean cancelLoad() {
+        boolean leftProgress = false;
+
         if ( loadTask != null ) {
+            leftProgress = loadTaskShowsProgress && loadTask.getStatus() != AsyncTask.Status.FINISHED;
             loadTask.cancel(true);
             loadTask = null;
         }
+
+        loadTaskShowsProgress = false;
+        return leftProgress;
     }
 
     /**
